The pay button on the order detail screen can be tapped again while an order is still being created or while the payment is already in progress. Each extra tap asks the server for another order and starts another payment, so one report can be ordered or charged twice. This is also possible in the half second after a successful payment, before the screen closes. While one order is on its way the screen should accept neither another payment nor a change of report. It should unlock again whenever that attempt ends without success.

Today the bt_pay branch of onViewClicked does three things. It checks that a report channel has been chosen, reads the amount back from tvPayPrice, and calls CreateMaintenanceOrder or CreateInsuranceOrder on the presenter. Nothing records that a request has been sent. The presenter answers through getData, which hands the order string to alipay. alipay starts a new thread that calls payV2 and posts the result map to mHandler. That whole chain is asynchronous and takes real time: a network round trip for the order, then the payment sheet itself. During that time the button stays live.

So the weakness is plain. Take a user who taps pay twice in quick succession on a maintenance report. The first tap calls CreateMaintenanceOrder. The second tap passes the same report-channel check and calls it again. The presenter probably answers both, getData runs twice, and two payment threads each call payV2 with their own order string. The best outcome is two server-side orders, and the worst is two charges. The same thing can happen in the 9000 branch. There the screen schedules switchActivityAndFinish 500 ms later, but until that fires the button can still be tapped and will create a fresh order for a report that has just been paid.

The report chooser has a related problem. While an order is being created, tv_choose can still open the chooser. Event 1001 then replaces the report channel and both price labels under an order that was already requested for the old channel. The label and the order in flight would then disagree.

What I want is a single piece of state saying "an order attempt is running". I will keep it as a boolean field, paying, next to reportType, and change it only through a small setPaying helper. The helper also disables btPay and tvChoose, so the user sees the lock and disabled views stop taking clicks. The bt_pay and tv_choose branches still check the flag themselves, in case a click arrives some other way. I set the flag only after Double.valueOf has parsed the amount and only when a report channel exists. The early returns for "请先选择报告" therefore do not leave the screen locked.

The harder part is releasing the lock on every way an attempt can end without success. A lock that is never released is worse than the double tap, because the user would have to leave the screen to try again. I count these endings. The order request can fail, and the presenter reports that through showErrorMessage, so that method unlocks after its toast. The session can expire, which probably reaches this screen through isLogOut. Today that method is empty, and it unlocks too. The payment can be cancelled (6001) or fail on the network (6002), and both unlock after their existing toasts. Any other status falls into default, which today only logs. There I also unlock, so the user is not stuck. This does mean an ambiguous status lets the user try again. That matches what a user can do today, and it is better than freezing the screen with no message.

One ending is not covered by any of these. If payV2 throws on the worker thread, the thread dies, no message reaches mHandler, and under the new lock the button would stay disabled for good. The same happens if payV2 returns nothing. Then new PayResult would receive a null map and the handler would probably fail before it reached any unlock. So I wrap the PayTask call in a try that catches RuntimeException and logs it with Timber.e. The message is always sent, with a null obj when no result exists. mHandler checks for a null obj before building the PayResult. In that case it logs, shows "支付失败，请重试" and unlocks. This is a new message, but it only appears in a case where today the user sees nothing and the thread crashes. I update the javadoc on alipay so it describes the message without a map.

Success is the one ending that must keep the lock. In the 9000 branch the button stays disabled, so the 500 ms before switchActivityAndFinish cannot be used to pay again. I extend the comment there to say so.

I considered two other approaches and rejected them. One is to debounce clicks by time, but any fixed window is too short for a payment sheet and too long for a fast failure. The other is to tie the lock to showLoading and cancelLoadingDialog, because the presenter already calls those around the request. But cancelLoadingDialog probably runs on success as well. Releasing the lock there would reopen the button exactly while the payment sheet is showing. The lock has to follow the payment outcome, not the request's loading dialog.

The threading is safe. mHandler is created on the activity's thread, so its handleMessage, and every setPaying call inside it, runs there. showErrorMessage and isLogOut are presenter callbacks into the view and are probably delivered on the main thread too. The only work left on the worker thread is payV2 and sending the message, so the boolean and the view state are only touched on one thread. setPaying uses btPay and tvChoose, which ButterKnife binds in initTitle. Every path that calls setPaying starts from a click or a presenter callback, and those come after binding.

Nothing callers rely on changes. The screen is still opened with the same bundle from the two fragments, and the click handler keeps its signature. The same presenter methods get the same CarInfo with the same payAmount, and every existing toast keeps its text. The only visible differences are the disabled state of the two views while an attempt runs, and a toast where the payment thread used to fail silently.

A test should pin down a few things. Two bt_pay clicks before any presenter answer should produce exactly one CreateMaintenanceOrder or CreateInsuranceOrder call. After showErrorMessage, a 6001 result, a 6002 result, an unknown status or a null result map, the next click should create a new order again. After a 9000 result, a click within the 500 ms delay should create nothing. A tv_choose click while an attempt runs should not open the chooser. A click on bt_pay with no report chosen should leave the button enabled. For example, with a chosen channel priced 29.9, a first tap sets payAmount to 29.9, locks both views and calls the presenter once. A second tap returns at once, where today it would call the presenter again.

@@ -71,6 +71,11 @@
      * bt_pay and any other value selects the insurance order.
      */
     private String reportType = "";
+    /**
+     * True from the tap on bt_pay until the order request fails or the payment ends without
+     * success; while it is set, neither another order nor another report choice is accepted.
+     */
+    private boolean paying = false;
 
     @Override
     protected int getLayoutResId() {
@@ -121,6 +126,8 @@
     @Override
     public void showErrorMessage(String error) {
         showNewToast(error);
+        // The order request failed, so the user may choose and pay again.
+        setPaying(false);
     }
 
     @OnClick({R.id.title_back, R.id.tv_choose, R.id.bt_pay})
@@ -130,6 +137,10 @@
                 finish();
                 break;
             case R.id.tv_choose:
+                // The report cannot change while its order is being created or paid.
+                if(paying){
+                    return;
+                }
                 // Tells the chooser the report type, source, VIN and the last chosen position.
                 Bundle bundle = new Bundle();
                 bundle.putString("reportType",reportType);
@@ -139,6 +150,10 @@
                 switchActivity(ChooseReportActivity.class,bundle);
                 break;
             case R.id.bt_pay:
+                // A tap while an order is being created or paid would start a second one.
+                if(paying){
+                    return;
+                }
                 // Only event 1001 sets the report channel, so paying stays blocked until a report
                 // has been chosen.
                 if(carInfo.getReportChannel() == null){
@@ -149,6 +164,7 @@
                 // then 29.9, so the label must hold only the symbol and a number.
                 String s = tvPayPrice.getText().toString().replace("¥","");
                 carInfo.setPayAmount(Double.valueOf(s));
+                setPaying(true);
                 if(reportType.equals("maintenance")){
                     getPresenter().CreateMaintenanceOrder(this,carInfo);
                 }else{
@@ -192,7 +208,8 @@
     }
     @Override
     public void isLogOut() {
-
+        // The order request ended with the session, so the pay button must not stay locked.
+        setPaying(false);
     }
 
     /**
@@ -204,6 +221,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                if (msg.obj == null) {
+                    // payV2 ended without a result, so the attempt is over and may be retried.
+                    Timber.d("aliPay mHandler handleMessage without result");
+                    showNewToast("支付失败，请重试");
+                    setPaying(false);
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();// 同步返回需要验证的信息
@@ -214,7 +238,8 @@
                     case "9000":
                         showNewToast("支付成功");
                         // After a successful payment, PaySuccActivity opens and this screen closes
-                        // 500 ms later.
+                        // 500 ms later; the pay button stays locked so the report cannot be paid
+                        // again in that time.
                         Handler handler = new Handler();
                         Runnable runnable = () -> switchActivityAndFinish(PaySuccActivity.class, null);
                         handler.postDelayed(runnable, 500);
@@ -222,13 +247,17 @@
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     case "6001":
                         showNewToast("用户取消支付");
+                        setPaying(false);
                         break;
                     case "6002":
                         showNewToast("网络异常，请检查后重试");
+                        setPaying(false);
                         break;
                     default:
-                        // Any other status is only logged and the user sees no message.
+                        // Any other status is only logged and the user sees no message; the
+                        // pay button unlocks so the user can try again.
                         Timber.d("aliPay mHandler handleMessage what = " + msg.what);
+                        setPaying(false);
                         break;
                 }
             }
@@ -244,14 +273,20 @@
 
     /**
      * payV2 is called on a new thread rather than the main thread, and its result map reaches
-     * mHandler as a message tagged SDK_PAY_FLAG.
+     * mHandler as a message tagged SDK_PAY_FLAG. If payV2 throws or returns nothing, the message
+     * carries no map, so mHandler can still unlock the pay button.
      */
     private void alipay(final String orderinfo) {
         Timber.d("alipay");
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(CheckDetailActivity.this);
-            // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(orderinfo, true);
+            Map<String, String> result = null;
+            try {
+                PayTask alipay = new PayTask(CheckDetailActivity.this);
+                // 调用支付接口，获取支付结果
+                result = alipay.payV2(orderinfo, true);
+            } catch (RuntimeException e) {
+                Timber.e(e, "aliPay payV2 failed");
+            }
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
@@ -262,6 +297,17 @@
         payThread.start();
     }
 
+    /**
+     * Locks the pay button and the report chooser from the moment an order is requested until
+     * the request fails or the payment ends without success, so that repeated taps cannot create
+     * a second order or start a second payment.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btPay.setEnabled(!paying);
+        tvChoose.setEnabled(!paying);
+    }
+
     @Override
     public Context curContext() {
         return this;
